When a page asks the app to share something, the app itself cannot find out how the share ended. Success and cancellation vanish without trace, and an error only produces a toast and a log entry. Code that sets up the share handler should be able to opt in to hearing about the start, success, failure and cancellation of each share, for web links and images alike, so that it can react, for instance by refreshing a screen. Handlers set up as today must behave exactly as before, and the bridge reply to the page must stay as it is.

The handler starts a share in one of two branches: a web link when the request carries no image bytes, the raw image otherwise. Each branch hands the share helper its own anonymous UMShareListener. In both, onStart, onResult and onCancel have empty bodies, and only onError does anything: it shows the localized message and logs the throwable under title. The share library therefore already tells this class how things went, and the class drops nearly all of it. The constructor takes nothing but an Activity, so whoever creates the handler has no way to ask for that information either.

The obvious place to send the outcome might seem to be the bridge callback, but the header comment says it is answered with null right after the share is started. Pages probably rely on that prompt, empty answer. Delaying it until the library reports back would change what the page sees, and it could leave a page waiting if no final report ever comes. So I leave the bridge reply alone and offer the outcome on the native side, to the code that builds the handler.

For that I add an optional second constructor parameter, outcomeListener, of type UMShareListener? with null as its default. MainActivity registers the handler as ShareHandler(this), and that call still compiles and leaves the parameter null. I considered a small enum of outcomes with a lambda, but the library's own interface already separates the four stages and carries the platform and the throwable. A new type would only restate part of it, and this file imports the interface anyway.

The two anonymous listeners are identical line for line. If I put the forwarding into both, every future adjustment would have to be made twice, and one branch could easily drift from the other. I prefer a single private shareListener property that both calls receive. It keeps no state between shares, because everything it needs arrives as arguments or lives in the handler, so reusing one object for successive shares is safe. The earlier listeners also reached into the handler for title, so holding a reference to it is nothing new.

Take a web link share that the user cancels, reported by the library as onCancel(SHARE_MEDIA.WEIXIN). Under the present lines this runs an empty body and nothing happens anywhere. Under the new lines shareListener calls onCancel on outcomeListener with the same SHARE_MEDIA.WEIXIN, if one was given. With the default of null the safe call does nothing, which is the present result. A successful image share reported as onResult(SHARE_MEDIA.WEIXIN_CIRCLE) follows the same pattern: ignored today, passed on afterwards.

Errors need a little more care, since they have visible behaviour already. For a Throwable whose message is "no network", the present lines show "no network" in a toast and log "java.lang.Throwable: no network". The new listener does both in the same order and only then forwards the platform and the throwable. Whoever listens does not need to show the message again. If the library passes a null error, there is still no toast and no log entry, but I forward the call outside the null check. A failure without details is still a failure, and a listener waiting for the end of a share should hear of it.

One case stays silent on purpose. Both share calls sit inside the type != null check, so a request with an unsupported type never reaches the library and no stage is ever reported. I could invent an onError call for it, but that would mix a failure of my own making into a stream that otherwise comes straight from the library. I state this limit in the constructor's documentation, so that nobody waits for an event that cannot come.

Some comments have to follow. The header says the caller learns nothing about the outcome, which is too broad once the handler's creator can listen, so it should say that the page learns nothing and point to the optional listener. The comments in the branches describe an error-only listener, and that description no longer holds. The explanation of what happens on each stage belongs beside shareListener, where the behaviour now lives.

A test should capture the listener given to the share helper in each branch and fire all four callbacks, checking that outcomeListener receives each one once with the same arguments. It should also fire onError with a null throwable and expect the forwarded call but no toast. Finally, it should build the handler with only an Activity and fire the same callbacks, expecting the toast and log entry for a real error and no crash for the rest.

@@ -1,8 +1,8 @@
 /*
  * Shares content from a bridge request to WeChat chats or WeChat moments. The request picks the
  * target, and the share helper receives either a web link with title and text or a raw image. The
- * bridge callback is answered with null right after the share is started, so the caller learns
- * nothing about its outcome.
+ * bridge callback is answered with null right after the share is started, so the page learns
+ * nothing about its outcome. Native code can follow it through an optional listener.
  */
 package app.jsbridge
 
@@ -15,13 +15,43 @@
 import util.ShareHelper
 import util.ToastUtil
 
-class ShareHandler(context: Activity) : BridgeHandler {
+/**
+ * @param outcomeListener is told about every stage the share library reports, after this handler
+ * has reacted itself. Requests with an unsupported share type start no share and never reach it.
+ */
+class ShareHandler(context: Activity, private val outcomeListener: UMShareListener? = null) : BridgeHandler {
 
     private val activity = context
     /**
      * Used as the log tag when a share reports an error.
      */
     val title: String = "分享"
+
+    /**
+     * Used for web and image shares alike. An error's localized message is shown and the error is
+     * logged here; every stage is then passed on to [outcomeListener], if there is one.
+     */
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            outcomeListener?.onStart(platform)
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            outcomeListener?.onResult(platform)
+        }
+
+        override fun onError(type: SHARE_MEDIA?, error: Throwable?) {
+            if (error != null) {
+                ToastUtil.show(error.localizedMessage)
+                LogUtil.e(title, error.toString())
+            }
+            outcomeListener?.onError(type, error)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            outcomeListener?.onCancel(platform)
+        }
+    }
 
     private fun share(data: ByteArray) {
         val req: PbChannel.PbChannelShareReq = PbChannel.PbChannelShareReq.parseFrom(data)
@@ -35,47 +65,10 @@
         if (type != null) {
             // Without an image a web page is shared, otherwise the image itself
             if (req.img == null || req.img.size() == 0) {
-                // Only onError reacts: it shows the error's localized message and logs it, while
-                // start, result and cancel are ignored.
-                ShareHelper.shareWeb(activity, req.url, req.title, req.context, req.img.toByteArray(), type, object : UMShareListener {
-                    override fun onStart(platform: SHARE_MEDIA?) {
-                    }
-
-                    override fun onResult(platform: SHARE_MEDIA?) {
-                    }
-
-                    override fun onError(type: SHARE_MEDIA?, error: Throwable?) {
-                        if (error != null) {
-                            ToastUtil.show(error.localizedMessage)
-                            LogUtil.e(title, error.toString())
-                        }
-                    }
-
-                    override fun onCancel(platform: SHARE_MEDIA?) {
-                    }
-
-                })
+                ShareHelper.shareWeb(activity, req.url, req.title, req.context, req.img.toByteArray(), type, shareListener)
             } else {
-                // The image bytes are shared directly, with the same error-only listener as the
-                // web branch.
-                ShareHelper.shareImage(activity, req.img.toByteArray(), type, object : UMShareListener {
-                    override fun onStart(platform: SHARE_MEDIA?) {
-                    }
-
-                    override fun onResult(platform: SHARE_MEDIA?) {
-                    }
-
-                    override fun onError(type: SHARE_MEDIA?, error: Throwable?) {
-                        if (error != null) {
-                            ToastUtil.show(error.localizedMessage)
-                            LogUtil.e(title, error.toString())
-                        }
-                    }
-
-                    override fun onCancel(platform: SHARE_MEDIA?) {
-                    }
-
-                })
+                // The image bytes are shared directly
+                ShareHelper.shareImage(activity, req.img.toByteArray(), type, shareListener)
             }
         }
     }
